The adapter records selected and unselected entries by adapter position, but those positions never follow the list. After an item is removed, every selection recorded after it points one slot too far, and the removed position stays selected. After sorting, the recorded positions point at whatever item now sits there. Clearing the list leaves both selections behind, and replacing an item in place keeps the old object in them. The selection state should always describe the items currently in the list, so that position checks and selected-item arrays stay correct through removals, sorting, clearing and replacement.

The two maps, selectedItems and unselectedItems, are keyed by the position passed to selectItem or unselectItem. They hold the item given at that moment as the value. The comment on the fields states this openly: the keys are not shifted when items are removed or sorted. Every mutating method of the list ignores them. removeItem(Integer) removes by position and returns. removeItems clears only the list. sortItems calls Collections.sort on the list in place. addEditItem, when it finds an equal item, calls items.set at that index and leaves the maps alone.

This matters because isItemSelected and isItemUnselected answer by position, and subclasses bind rows by position. For example, take items [a, b, c] with selectItem(2, c). A removeItem(0) leaves items [b, c], but selectedItems still maps 2 to c. isItemSelected(1) is false for the row that shows c. isItemSelected(2) is true for a position where getItem returns null. Sorting is the same: with items [c, a, b], a selection {0: c} and an alphabetical comparator, the list becomes [a, b, c] and position 0 now reports a as selected. With the fix, the first case leaves {1: c} and the second leaves {2: c}.

Replacing in place has a quieter version of the same fault. With [a, b] and selectItem(1, b), adding b2 equal to b gives [a, b2]. getSelectedItems still returns b, an object no longer in the list, and any fields that differ between b and b2 are stale. When the position being replaced is present in either map, I update the stored value to the new item. That way the maps hold exactly what getItem would return for that key.

For removal I write a small private helper. It rebuilds one map: the entry at the removed index is dropped, keys above it move down by one, and keys below it stay. It runs for both maps after the list removal succeeds. Because it only runs on a valid index, a failed removeItem (index -1 from a missed findItemIndex, or out of range) leaves the selections untouched, as it does today. Keys that were never valid positions, since selectItem does not check the position, are shifted by the same rule if they lie above the removed index. That is consistent, and it cannot create collisions, because the mapping on keys is one to one once the removed key is dropped.

The dropped entry goes away silently, with no onItemUnselectedEvent. The item itself is gone, so reporting it as unselected would be misleading. clearSelectedItems and clearUnselectedItems also clear without events, so silence matches the existing style. removeItems empties both maps along with the list for the same reason. It also dispatches nothing and leaves areItemsSelected as it is, because that flag is a mode switched through setAreItemsSelected, not per-item state.

Sorting needs a permutation, not just a sorted list. Sorting the items directly loses the knowledge of where each one came from. Looking each item up afterwards with findItemIndex would be unreliable, because subclasses override findItemIndex with their own matching. Null entries and equal duplicates would also all resolve to the first match. So I copy the list, sort a list of the positions 0 to n-1 using a comparator that compares the items at those positions, write the items back in that order, and record for each old position its new one. A second helper then moves every key through that array. Keys outside the list range stay as they are, and they cannot collide with remapped keys, which all lie inside the range.

The ordering must not change for callers. Collections.sort is stable, and sorting positions with a stable sort keeps items that compare equal in their original relative order, so the resulting list order is the same as before. When sortItemComparator returned null, the old call fell back to natural ordering. I keep that by casting the first item to Comparable and calling compareTo on it. Non-Comparable items still fail with ClassCastException, and a null item under natural ordering still fails with NullPointerException, as before. One small difference is harmless: the list is only rewritten after the sort completes, so a comparator that throws partway now leaves the list as it was.

I considered simply clearing both maps on every structural change, since setAreItemsSelected already resets them. That would wipe a user's selection whenever an item is deleted or the list is re-sorted, which is exactly the moment a selection screen needs it preserved. Keying by item instead of position would change the public fields and the meaning of isItemSelected(Integer), which subclasses and event handlers probably rely on, and the events carry positions. Keeping positional keys and moving them with the list is the compatible fix.

The public surface stays the same. Method signatures, return values and the fields keep their names and types. One subclass calls removeItem(position) inside its own logic and benefits directly. Other subclasses override findItemIndex, and that is unaffected because neither helper calls it. The only new import is java.util.Map, for iterating entries. The field comment currently promises that keys are not shifted, so it has to be rewritten to describe the new behaviour of each method.

Tests should pin down several cases. Removing below, at, and above a selected position gives the key moved down, dropped, and unchanged. A failed removal leaves both maps unchanged. Sorting [c, a, b] with {0: c} selected and {1: a} unselected gives {2: c} and {0: a}. Sorting with duplicates or null entries maps each key to the right slot. removeItems leaves getSelectedItems and getUnselectedItems empty. Replacing b with an equal b2 at a selected position makes getSelectedItems return b2.

None of this touches event dispatch, validation or the view-holder code. selectItem and unselectItem keep their current behaviour, including the open question in their TODO about validating positions. That question is separate from keeping existing keys aligned with the list.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public abstract class ARVAdapter<ItemType, ViewHolderType extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<ViewHolderType> implements IRVAdapter<ItemType, ViewHolderType> {
@@ -47,8 +48,10 @@
     /**
      * Selected and unselected entries, keyed by adapter position. selectItem and unselectItem move
      * a position from one map to the other, so through them a position sits in at most one map.
-     * Keys are the positions passed in at call time and are not shifted when items are removed or
-     * sorted.
+     * Keys follow the items they were recorded for: removeItem drops the removed position and
+     * moves later positions down by one, sortItems moves each key to its item's new position,
+     * removeItems empties both maps, and addEditItem updates the stored item when it replaces
+     * one in place.
      */
     public HashMap<Integer, ItemType> selectedItems;
     public HashMap<Integer, ItemType> unselectedItems;
@@ -127,7 +130,12 @@
         // neither gives [a, b, c].
         int index = findItemIndex(item);
         if (index < 0) this.items.add(item);
-        else this.items.set(index, item);
+        else {
+            this.items.set(index, item);
+            // A selected or unselected entry at this position now refers to the replacing item.
+            if (selectedItems.containsKey(index)) selectedItems.put(index, item);
+            if (unselectedItems.containsKey(index)) unselectedItems.put(index, item);
+        }
 
         return true;
     }
@@ -158,12 +166,17 @@
         // The int cast selects List.remove(int), which removes by position. Passing the Integer as
         // is would call remove(Object) and search for an equal element instead.
         this.items.remove((int) index);
+        // The removed position leaves both maps and later positions move down with their items.
+        shiftSelectionAfterRemoval(selectedItems, index);
+        shiftSelectionAfterRemoval(unselectedItems, index);
         return true;
     }
 
     @Override
     public void removeItems() {
         this.items.clear();
+        clearSelectedItems();
+        clearUnselectedItems();
     }
 
     @Override
@@ -208,9 +221,30 @@
 
     @Override
     public void sortItems() {
-        // If sortItemComparator returned null, Collections.sort uses natural ordering, so the
+        // Positions are sorted instead of items so that every selected or unselected key can be
+        // moved to its item's new position. Collections.sort is stable, so equal items keep their
+        // relative order. If sortItemComparator returned null, natural ordering is used, so the
         // items must then be Comparable.
-        Collections.sort(this.items, sortComparator);
+        final List<ItemType> oldItems = new ArrayList<ItemType>(this.items);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < oldItems.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                ItemType first = oldItems.get(a);
+                ItemType second = oldItems.get(b);
+                return sortComparator != null ? sortComparator.compare(first, second) : ((Comparable) first).compareTo(second);
+            }
+        });
+
+        int[] newPositions = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            newPositions[order.get(i)] = i;
+            this.items.set(i, oldItems.get(order.get(i)));
+        }
+        remapSelection(selectedItems, newPositions);
+        remapSelection(unselectedItems, newPositions);
     }
 
     @Override
@@ -303,6 +337,35 @@
         unselectedItems.clear();
     }
 
+    /**
+     * Drops the entry at removedIndex and moves every key above it down by one, so the keys keep
+     * pointing at the same items after a removal.
+     */
+    private void shiftSelectionAfterRemoval(HashMap<Integer, ItemType> map, int removedIndex) {
+        HashMap<Integer, ItemType> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ItemType> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key == removedIndex) continue;
+            shifted.put(key > removedIndex ? key - 1 : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
+
+    /**
+     * Moves every key inside the list range to newPositions[key]; keys outside it stay as they
+     * are.
+     */
+    private void remapSelection(HashMap<Integer, ItemType> map, int[] newPositions) {
+        HashMap<Integer, ItemType> remapped = new HashMap<>();
+        for (Map.Entry<Integer, ItemType> entry : map.entrySet()) {
+            int key = entry.getKey();
+            remapped.put(key >= 0 && key < newPositions.length ? newPositions[key] : key, entry.getValue());
+        }
+        map.clear();
+        map.putAll(remapped);
+    }
+
     public boolean getAreItemsSelected() {
         return areItemsSelected;
     }
